The worker picker always shows every entry of the list it is given, so finding one person in a long list means scrolling and reading. Screens should be able to narrow the rows to workers whose name contains some typed text, ignoring letter case and spaces around the text, and return to the full list when the text is blank. The index reported for a tapped name must still refer to the full list the screen supplied, so existing tap handling keeps working. A full refresh of the data should keep the narrowing in force, and the last shown row should still have no divider.

The adapter today treats a row number and a list index as the same thing. Binding takes the entry with list.get(position), tags the name view with that same position, hides the divider when position equals list.size()-1, and getItemCount returns the size of the whole list, or 0 when the list is null. There is no way to show fewer rows than there are entries, so a screen with many workers can offer nothing but scrolling.

A screen could work around this by handing over a shorter list, but then the tapped index would refer to that shorter list. SelectWorkerActivity passes its own list to the constructor and implements click(int position), so it probably uses the number to look up the entry in that list. Each screen would then have to keep two lists and translate between them. The adapter already decides what number goes into the tag, so it is the natural place for that translation.

I keep the caller's list untouched and hold, beside it, an ArrayList of Integer called matches with the list indexes that pass the keyword. It is null when nothing is narrowed. Removing entries from the shared list itself would be shorter, but it would destroy data the screen owns and make it impossible to return to the full list. Copying the matching PeopleInfo objects would lose their indexes, which are exactly what the listener needs.

Take a list of Anna, Boris and Joanna. Under the present lines there are three rows, and tapping Joanna reports 2. With the keyword "ann", matches becomes 0 and 2, getItemCount returns 2, and row 1 resolves to list index 2. Joanna's name view is tagged 2, so the tap still reports 2, whereas tagging with the row would report 1 and point at Boris. The divider test now compares with getItemCount()-1, so it is hidden on row 1, which is Joanna's. Left comparing with list.size()-1, it would never be hidden in this narrowed view, because no row has position 2.

I resolve the index at bind time instead of in onClick. If onClick translated a row number through matches, a tap landing after the keyword changes but before the rows are laid out again could be translated through the wrong set of matches. With the list index already in the tag, the tap reports the worker whose name was on screen, as long as the list itself has not changed. The comment in onClick needs to say that the tag is a list index, and its existing advice about notifying after changes still holds.

Data refreshes are the part that is easy to get wrong. The list is shared, so a screen may replace its contents and call notifyDataSetChanged; with matches computed only when the keyword is set, old indexes would survive and could point past the end of a shorter list. The adapter therefore registers an observer on itself that recomputes matches in onChanged, and filterByName just stores the keyword and calls notifyDataSetChanged. There is one path for both cases. The attached RecyclerView answers onChanged by scheduling a layout, so matches is up to date before any row is bound, whichever observer runs first. With "ann" in force, refreshing to Boris and Hannah gives matches of 1 alone, and tapping Hannah reports 1.

That observer has two limits. The finer notifications, such as a single item inserted, count rows and not list entries, so they do not fit a narrowed view; I state in the method's comment that notifyDataSetChanged is the one to use then. Also, RecyclerView refuses setHasStableIds once an adapter has observers, so a caller using it would now fail; whether any does still has to be checked, though I think it unlikely for a plain picker like this.

For the comparison I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; Turkish casing rules would otherwise change how a capital I matches. A null keyword counts as blank. A null name displays as empty text today and should not crash the search, so it simply never matches. A null list leaves matches null, and the count stays 0 as it is now.

When no keyword is set, matches is null, the index equals the position and the count comes from the live list, so a screen that never narrows gets the same rows, tags, divider and images as before. The head image must come from the resolved entry as well, since list.get(position) would put Boris's picture beside Joanna's name in the example. I use info, which is already in hand, for both the name and the image.

Tests should pin down the mapping first: with the three names and "ann", two rows, and a tap on the second reporting 2. Beyond that, " ANN " should give the same rows, a blank keyword should restore all three, a keyword nobody matches should give zero rows, and a list shortened and followed by notifyDataSetChanged should bind without an index error while the keyword stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows PeopleInfo entries as a head image and a name, and reports which row's name was tapped.
- * Binding tags the name view with its position and registers the adapter as that view's shared
- * click listener. onClick reads the tag and passes it to the ItemClickListener from
+ * filterByName narrows the rows to the entries whose name contains a keyword.
+ * Binding tags the name view with its entry's index in the full list and registers the adapter as
+ * that view's shared click listener. onClick reads the tag and passes it to the ItemClickListener from
  * setItemClickListener, if one is set. Only the name view is clickable, not the head image or the
  * rest of the row.
  */
@@ -20,6 +21,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * describe：选择工人的列表适配器
@@ -28,11 +30,22 @@
 public class WorkerSelectAdapter extends RecyclerView.Adapter<WorkerSelectAdapter.Holder> implements View.OnClickListener {
     private Context context;
     private ArrayList<PeopleInfo> list;
+    // Trimmed and lower-cased; empty when every entry is shown.
+    private String nameKeyword = "";
+    // List indexes of the entries to show, in list order; null when every entry is shown.
+    private ArrayList<Integer> matches;
     ItemClickListener clickListener;
 
     public WorkerSelectAdapter(Context context,ArrayList<PeopleInfo> list){
         this.context = context;
         this.list = list;
+        // The list is shared with the caller, so the matches are rebuilt on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -43,28 +56,32 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final PeopleInfo info = list.get(position);
+        // A narrowed row number differs from the index of its entry in the list.
+        int index = matches == null ? position : matches.get(position);
+        final PeopleInfo info = list.get(index);
 
         holder.nameTv.setText(info.name);
-        holder.nameTv.setTag(position);
+        holder.nameTv.setTag(index);
         holder.nameTv.setOnClickListener(this);
         // Hides the divider on the last row only, so a one-item list shows no divider.
-        holder.lineView.setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
+        holder.lineView.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
 
         // Each bind passes the head URL, the target ImageView and the userhead_portrait drawable
         // to ImagerLoaderUtil, so a recycled ImageView receives a fresh request for its new row.
-        ImagerLoaderUtil.getInstance(context).displayMyImage(list.get(position).headUrl,holder.headIv, R.drawable.userhead_portrait);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(info.headUrl,holder.headIv, R.drawable.userhead_portrait);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null)
+            return matches.size();
         return list == null ? 0 : list.size();
     }
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position from the last bind, so the list must be re-notified after
-        // changes for the reported index to match the data.
+        // The tag holds the list index from the last bind, also while the rows are narrowed, so the
+        // list must be re-notified after changes for the reported index to match the data.
         int pos = (int) view.getTag();
         if (clickListener != null)
             clickListener.click(pos);
@@ -82,6 +99,30 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. Clicks keep reporting the index in the full
+     * list. While the rows are narrowed, announce list changes with notifyDataSetChanged only,
+     * because the finer notifications count rows and not list entries.
+     */
+    public void filterByName(String keyword){
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (list == null || nameKeyword.length() == 0){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++){
+            String name = list.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword))
+                matches.add(i);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener clickListener){
         this.clickListener = clickListener;
     }
